Clean up how the help guide callbacks handle their responses. The guide callback asks for the response body again at every step and guards the list size with a fallback that can never apply. The PDF callback restores the StrictMode thread policy by hand on each exit path, so an exception during the write leaves the relaxed policy on the thread. Each outcome should be easy to read, and the relaxed policy should last only for the file write and always be undone. Result posting and analytics then run under the normal policy. Posted states, messages and their order stay the same.

Both response callbacks reach the right results today, but the way they are written hides that. In the guide callback, three outcomes are spread over two nested `if` statements. In the PDF callback, the `StrictMode` policy is saved at the top and put back by a separate call on each way out. I want each callback to state its outcomes directly, without changing which state is posted for which response.

The guide callback calls `response.body()` once for the outer null check, twice in the inner condition and once more when it posts the model. Because each call yields a nullable value, the inner condition needs `?.` again even though the outer check has already ruled out null. The size check then needs a fallback, `?: 1`, which only matters when `data` is null, and the left side of the `&&` has already excluded that. The comment above the condition exists mostly to explain this dead fallback.

Holding the body in a local `val` removes the cause. The compiler can smart cast a local, so after one null check the remaining branches can use it as non-null. A `when` without a subject then lists the three outcomes at the same level: no body gives `ERROR`, no guides gives `NO_DATA`, and everything else posts the model followed by `LOADED`. The comment about non-2xx replies still holds, and it now sits on the branch that it describes.

For the middle branch I use `isNullOrEmpty()` from the standard library. The existing comment describes `data` as a list, and its `size` is already read there, so the collection version of that function should apply. It expresses the actual rule, which is that a missing list and an empty list both count as no data. I could have kept the nested shape and only dropped the fallback, but the reader would still have to match each `else` with its `if`.

Take a successful reply whose `data` is an empty list. Today the outer check passes, `data != null` is true, the size is 0, and `(0 ?: 1) != 0` is false, so `NO_DATA` is posted. With the `when`, the body is not null and `isNullOrEmpty()` is true, so `NO_DATA` is posted again. If `data` is null, the current condition fails on its left side, while the new one matches the same middle branch. A list of three guides reaches `LOADED` both ways, and the model is still posted before the state.

The PDF callback has the more serious weakness. It takes the current policy, builds a copy that permits disk reads and writes, installs that copy and then writes the file. The success path restores the saved policy just before an early `return`, and the failure path restores it as its last statement. Nothing restores it if `FileUtil.writeResponseBodyToDisk` throws. In that case the thread keeps the relaxed policy, and later disk access on it is no longer checked for violations.

A `try`/`finally` is the ordinary way to tie a restore to the end of a block. I put it around the write itself and use it as the expression that gives `writtenToDisk` its value. The `finally` block does not affect that value, so the result is still the write's result, or null when there is no body. An exception still propagates out of the callback as it does now, because I add no `catch`. The only difference in that case is that the policy is put back first.

The builder chain can go as well. `StrictMode.allowThreadDiskWrites()` is the platform's own shortcut for this pattern: it permits both disk reads and disk writes on the current thread and returns the previous policy. The name mentions only writes, so the comment should say that reads are covered too. Otherwise someone may later add `allowThreadDiskReads()` next to it, believing that it is missing.

Once the policy is restored right after the write, the early `return` has no remaining purpose. Success and failure become the two halves of one `if`/`else`. The success half still ends with `pdfFile.postValue(filename)`. The failure half still logs "Write Failed", sends the `Download_PDF_Help_Guide_Failed` event and posts `ERROR` with "Download Failed! Please try again later", in that order. A null body still fails the `== true` comparison and lands in the failure half.

This does narrow the relaxed window. At present the analytics call and the `postValue` calls also run before the policy is restored, and afterwards they run under the saved one. I considered wrapping the whole callback in the `try` to keep the old extent, but the existing comment says that the policy is loosened for the disk read and write, and posting to `LiveData` needs neither. `AnalyticsUtils.logPendoAndFirebaseAnalyticEvent` probably does not read or write files on the calling thread, but that still has to be checked with a strict debug policy. If it does, the violation will now show up instead of being masked.

For a concrete case, suppose `filename` is `guide.pdf` and the write returns true. Today `guide.pdf` is posted, then the policy is restored, then the callback returns. Under the new lines the policy is restored first and `guide.pdf` is posted after that, so observers receive the same value. If the write throws instead, today neither restore call is reached, whereas the `finally` block runs before the exception leaves the callback.

Tests should pin down the guide outcomes for a null body, null `data`, empty `data` and a non-empty list, and should check that the model is posted only in the last case. For the PDF callback, a test should compare the thread policy before and after a successful write, a failed write, a missing body and a write that throws. That needs an environment where `StrictMode` really works, such as an instrumented test. `UserGuideViewModel` calls both `getUserGuidesProductWise` and `downloadPdf` on `HelpApiService`, and those calls need no adjustment because only the callback bodies change.

@@ -48,22 +48,21 @@
                         call: Call<UserHelpGuideProductWiseParentModel.UserHelpGuideProductWiseBaseModel>,
                         response: Response<UserHelpGuideProductWiseParentModel.UserHelpGuideProductWiseBaseModel>
                     ) {
-                        // Retrofit leaves body() null for unsuccessful HTTP responses, so any
-                        // non-2xx reply ends up here as ERROR.
-                        if (response.body() != null) {
-                            // data must be non-null and non-empty to count as loaded; an empty
-                            // list gives NO_DATA. The ?: 1 fallback only applies when data is
-                            // null, which the left check already rules out.
-                            if (response.body()?.data != null && ((response.body()?.data?.size
-                                    ?: 1) != 0)
-                            ) {
-                                userGuideLiveData.postValue(response.body())
+                        val guides = response.body()
+                        when {
+                            // Retrofit leaves body() null for unsuccessful HTTP responses, so any
+                            // non-2xx reply ends up here as ERROR.
+                            guides == null ->
+                                state.postValue(NetworkState(NetworkState.STATUS.ERROR))
+
+                            // A missing list and an empty list both count as no data.
+                            guides.data.isNullOrEmpty() ->
+                                state.postValue(NetworkState(NetworkState.STATUS.NO_DATA))
+
+                            else -> {
+                                userGuideLiveData.postValue(guides)
                                 state.postValue(NetworkState(NetworkState.STATUS.LOADED))
-                            } else {
-                                state.postValue(NetworkState(NetworkState.STATUS.NO_DATA))
                             }
-                        } else {
-                            state.postValue(NetworkState(NetworkState.STATUS.ERROR))
                         }
                     }
                 })
@@ -96,18 +95,12 @@
                         response: Response<ResponseBody>
                     ) {
                         Timber.d("Success")
-                        // The current thread policy is saved and loosened to allow the disk read
-                        // and write below; both exit paths restore the saved policy.
-                        val policy = StrictMode.getThreadPolicy()
-                        StrictMode.setThreadPolicy(
-                            StrictMode.ThreadPolicy.Builder(policy)
-                                .permitDiskWrites()
-                                .permitDiskReads()
-                                .build()
-                        )
+                        // allowThreadDiskWrites permits disk reads as well as writes and returns
+                        // the previous policy, which the finally block restores after the write.
+                        val policy = StrictMode.allowThreadDiskWrites()
                         // This is null when the body is null, so the == true check below treats a
                         // missing body the same as a failed write.
-                        val writtenToDisk =
+                        val writtenToDisk = try {
                             response.body()?.let {
                                 FileUtil.writeResponseBodyToDisk(
                                     it,
@@ -115,6 +108,9 @@
                                     FOLDER_NAME
                                 )
                             }
+                        } finally {
+                            StrictMode.setThreadPolicy(policy)
+                        }
                         if (writtenToDisk == true) {
                             Timber.d("Write Success")
                             pdfDownloadState.postValue(
@@ -126,22 +122,18 @@
                             // Only the bare file name is posted, so readers must combine it with
                             // FOLDER_NAME to locate the file.
                             pdfFile.postValue(filename)
-                            // The policy must be restored before the early return, or the loosened
-                            // policy would stay on this thread.
-                            StrictMode.setThreadPolicy(policy)
-                            return
+                        } else {
+                            Timber.d("Write Failed")
+                            // This analytics event is logged only for a failed or skipped disk
+                            // write, not for a network failure in onFailure.
+                            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Download_PDF_Help_Guide_Failed")
+                            pdfDownloadState.postValue(
+                                NetworkState(
+                                    NetworkState.STATUS.ERROR,
+                                    "Download Failed! Please try again later"
+                                )
+                            )
                         }
-                        Timber.d("Write Failed")
-                        // This analytics event is logged only for a failed or skipped disk write,
-                        // not for a network failure in onFailure.
-                        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Download_PDF_Help_Guide_Failed")
-                        pdfDownloadState.postValue(
-                            NetworkState(
-                                NetworkState.STATUS.ERROR,
-                                "Download Failed! Please try again later"
-                            )
-                        )
-                        StrictMode.setThreadPolicy(policy)
                     }
 
                 })
